The KTV seat row scrolls sideways, and the only sign of who is singing is a label on that person's seat. When that seat is scrolled out of the row, nothing shows who has the microphone, and the room screen has no way to bring it into view. The room should be able to ask the row to reveal the singer's seat, either with an animated scroll or at once, and be told whether such a seat was found. The row must not move unless asked, and labels and seat order must stay as they are.

The row is a horizontal list: `bindToRecyclerView` gives the list a layout manager with `RecyclerView.HORIZONTAL` and then sets the adapter. There are six items, because `getItemCount` returns 6 whatever the room reports. Who is singing is expressed in one place only, the condition in `KtvViewHolder.bind`, which turns on `tvIsSinging` for an occupied seat whose mic position `isKtvSinging` reports. That label lives inside the seat, so it is only as visible as the seat itself. If the row is scrolled so that the seat is off one edge, the label is off the edge with it.

A caller cannot easily fix this from outside. To scroll to the singer it would need the list, the singing test and the fact that a list position is one higher than the mic index, which is written down only as `position - 1` in `onBindViewHolder`. Repeating that offset in the room's view would give two places that must agree. The adapter already holds all the knowledge needed, so the request belongs here, as a public `scrollToSinger`.

I considered scrolling automatically whenever a seat binds as singing. That does not work for the very case that matters: a seat far enough off screen may not be bound at all, so its `bind` never runs. It would also start a scroll in the middle of a layout pass, which `RecyclerView` does not welcome, and it would pull the row away from someone who is browsing the other seats. An explicit request leaves the timing to the room and keeps today's behaviour for anyone who never asks.

The method takes a `smooth` flag because there are two natural moments to call it. When the singer changes while people are watching, an animated scroll shows where the row is going. When the room has just opened, an animation is only noise and a direct `scrollToPosition` is better. Both calls are standard `RecyclerView` ones, and the linear layout manager aims to bring the target into view, so a seat that is already fully visible should stay where it is.

To find the seat I walk the list positions from 0 up to `getItemCount()`, convert each one to a mic index, and ask `AvRoomDataManager` for its queue info, just as binding does. The walk must use the same test as the label, otherwise the row could scroll to a seat that shows no singing label. So I move that condition into `isSeatSinging` and let both `bind` and the search call it. The expression keeps its order: the check on `mChatRoomMember` still comes first, so `mRoomMicInfo` is read only for an occupied seat. The offset moves in the same way into `toMicPosition`, along with the comment that explains it.

Take a singer on mic 3. Today position 4 binds with `pos` 3, the label appears on that seat, and nothing else happens, even if position 4 is off the right edge. With the new method, the search asks for mics -1, 0, 1 and 2 without a match, then for mic 3 at position 4, scrolls there and returns true. If the singer sits on mic -1, the very first step matches and the target is position 0.

When nobody is singing, every step fails the test, the search gives `RecyclerView.NO_POSITION`, and the method returns false without touching the list. The same applies to a singer on mic 5: six items cover mics -1 to 4 only, so there is no seat in this row to show, and false is the honest answer. Using `getItemCount()` as the limit rather than a second literal 6 means the search cannot run past what the list displays. A seat without queue info is skipped, in line with how binding treats it.

The adapter also needs to know which list it is in. I take that from `onAttachedToRecyclerView` instead of storing the argument of `bindToRecyclerView`, because the framework calls it for any `setAdapter`, and its counterpart `onDetachedFromRecyclerView` tells me when to let go. On detach I clear the field only if it still refers to the list being detached. Otherwise, moving the adapter to a new list before the old one releases it would wipe the newer reference. Before the adapter is attached, or after it is detached, `scrollToSinger` returns false.

Existing callers are unaffected. `MicroView` creates the adapter with no arguments, and I add no constructor, so that line compiles and behaves as it does now. Both overrides call `super` first, so anything the base adapter probably does on attach or detach still runs. The labels follow the same condition with the same outcome.

If two seats were ever reported as singing, the first one from the left wins. I think that is acceptable for a row that can only scroll to one place, and I expect `isKtvSinging` to match a single mic anyway, though that still has to be checked in the manager.

A test should pin the mapping and the agreement with the label: a singer on mic 3 leads to a scroll to position 4 and a true result, and one on mic -1 leads to position 0. It should also cover an empty seat whose position is reported as singing, which must give false just as it shows no singing label, and a call before attachment. One more case should attach a second list, detach the first, and confirm that the scroll still reaches the second.

@@ -2,7 +2,8 @@
  * Shows a KTV room's mic seats in one horizontal row, using the same layout for every seat.
  * getItemCount fixes the row at six items. onBindViewHolder maps each list position to the mic
  * index one lower before binding the RoomQueueInfo from AvRoomDataManager. KtvViewHolder adds a
- * singing label or an owner label on top of the base seat binding.
+ * singing label or an owner label on top of the base seat binding. scrollToSinger brings the seat
+ * that carries the singing label into view when the caller asks for it.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class KtvMicroViewAdapter extends BaseMicroViewAdapter {
 
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -31,6 +35,21 @@
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only the list being detached is released.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -43,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, final int position) {
-        // 列表位置比麦位序号大1
-        int pos = position - 1;
+        int pos = toMicPosition(position);
         // Positions 0 to 5 request mics -1 to 4, and a seat without queue info is skipped.
         RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos);
         if (roomQueueMemberInfoByMicPosition == null)
@@ -56,6 +74,48 @@
     public int getItemCount() {
         // The count stays at six no matter how many mics the room reports.
         return 6;
+    }
+
+    /**
+     * Scrolls the row so that the seat of the current singer is in view.
+     *
+     * @param smooth true to animate the scroll, false to jump there directly
+     * @return true if a singing seat was found in the attached row, false if nothing was scrolled
+     */
+    public boolean scrollToSinger(boolean smooth) {
+        if (attachedRecyclerView == null)
+            return false;
+        int singerPosition = findSingerPosition();
+        if (singerPosition == RecyclerView.NO_POSITION)
+            return false;
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(singerPosition);
+        } else {
+            attachedRecyclerView.scrollToPosition(singerPosition);
+        }
+        return true;
+    }
+
+    // Returns the list position of the first singing seat, or NO_POSITION if the row has none.
+    private int findSingerPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(toMicPosition(position));
+            if (roomQueueInfo != null && isSeatSinging(roomQueueInfo)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toMicPosition(int position) {
+        // 列表位置比麦位序号大1
+        return position - 1;
+    }
+
+    // Shared by the singing label and scrollToSinger, so both always mean the same seat.
+    private boolean isSeatSinging(RoomQueueInfo roomQueueInfo) {
+        return roomQueueInfo.mChatRoomMember != null
+                && AvRoomDataManager.get().isKtvSinging(roomQueueInfo.mRoomMicInfo.getPosition());
     }
 
     public class KtvViewHolder extends NormalMicroViewHolder {
@@ -74,7 +134,7 @@
             super.bind(roomQueueInfo, position);
             // Singing takes priority over ownership: an occupied seat whose mic position
             // isKtvSinging reports shows only the singing label, even for the room owner.
-            if (roomQueueInfo.mChatRoomMember != null && AvRoomDataManager.get().isKtvSinging(roomQueueInfo.mRoomMicInfo.getPosition())) {
+            if (isSeatSinging(roomQueueInfo)) {
                 ViewUtils.setGone(tvIsOwner);
                 ViewUtils.setVisible(tvIsSinging);
             } else {
